The milestone checklist repository only tells callers whether a checklist has ever been synced successfully. While that flag is false, a caller cannot tell a sync that is still loading from one where the provider failed, the config was missing, the JSON was unreadable or validation refused it. Callers should be able to observe how the latest sync went. A success should show how many milestones and tasks were added, updated and removed, and a refusal should show which fields were at fault. A sync that ends without a result must not look as if it is still running. Existing behaviour must stay as it is.

The only thing this repository says about a sync is hasValidChecklist, a StateFlow<Boolean> that starts false and is set to true at the end of handleChecklistSuccess. That is enough to answer whether a usable checklist has been synced since the repository was created, but it says nothing about the syncs that do not get that far. Each of those leaves the flag exactly where it was.

There are several such paths. In fetchMilestoneChecklist, Loading does nothing and Failure only writes a log line. In handleChecklistSuccess, a null config skips the whole body without a log line, a config that fails validateChecklistData returns early, also without a log line, and a SerializationException is caught and logged. For an observer of a fresh repository, all five look the same: false, with no later emission.

The refused config is the worst of these, because the person who can fix it is whoever writes the JSON. validateChecklistData works out exactly which rule is broken and then reduces the answer to a Boolean, so the useful part is lost before it reaches anyone. The same applies to the successful case: the method knows which rows it inserts, updates and deletes, but nothing about that leaves it.

I want a second StateFlow next to hasValidChecklist that describes how the latest provider result was handled. It needs separate values for not started, in progress, synced, no config, rejected, failed and interrupted. A sealed interface fits, because some of these carry data and others do not, and a caller can then use an exhaustive when over them.

I considered making fetchMilestoneChecklist return the outcome instead. That does not fit well, because the function collects a flow that can emit more than one result, and it only returns when that flow completes. OnboardingViewModel calls it to drive the sync, while another screen may want to observe the outcome, so state held in the repository reaches both. Replacing hasValidChecklist with the new state would also be wrong, since the flag remembers an earlier success even when a later fetch fails, and existing readers may depend on that.

For validation, I change the helper from a yes or no answer to a list of the fields that break a rule, where an empty list means the config is accepted. The rules themselves stay the same: both lists must be non-empty, a milestone needs id, title, text and buttonText, and a task needs id, milestoneId, title and successMessage. Any blank value that makes the present function return false adds exactly one path to the list, so the same configs are accepted and refused as before. The difference is that the check no longer stops at the first broken rule, so an author sees every problem at once.

I write each field as a path, such as milestones[1].title, using the model's property names and a zero-based index. The id is not a usable locator, because a blank id is one of the problems being reported. An empty list is reported as plain milestones or tasks.

Take a config whose first milestone is complete, whose second milestone has the title "", and whose only task is complete. Under the present code, validateChecklistData returns false on the milestone rule, the method returns, and an observer of a fresh repository still sees false. Under the new code, nothing is written and hasValidChecklist is still false, but the sync state becomes Rejected with the single entry milestones[1].title. If that task also had a blank successMessage, the list would gain tasks[0].successMessage as a second entry, which the present early return would never reach.

For success, I record the sizes of the lists that are handed to the DAO: new, updated and deleted entries, for milestones and tasks separately. With nothing stored and a valid config holding one milestone and two tasks, the present code ends with hasValidChecklist at true and no further detail. The new code ends with the same flag, plus Synced holding one added milestone and two added tasks, with zero updated and zero removed in both. Syncing the same config again should give zeros throughout, because identical entries are skipped, and this tells a caller that nothing changed. The Synced value is set after the flag, so anyone who reacts to it already finds the flag true.

The in-progress value needs care, because it is the one state that must not outlive the work. I set it on Loading and also when a non-null config starts to be handled, since a provider flow might emit Success without Loading first. From there, things can still stop early: the collecting coroutine can be cancelled, a DAO call can throw something other than SerializationException, or the flow can complete after only Loading. Without a safeguard, a spinner bound to this state would then run forever.

To cover that, I wrap the collection in try and finally, and the finally block swaps InProgress for Interrupted with compareAndSet. A final outcome such as Synced or Rejected is left alone, because the comparison does not match. I do not catch anything there, so cancellation and other exceptions still reach the caller as they do now. If two fetches overlap, one that ends can briefly mark the other as interrupted, but the other one overwrites that as soon as it reports its own outcome. I accept that rather than add locking.

Failed covers both a provider Failure and JSON that cannot be decoded, because the present code already treats them alike and logs both with the same prefix. The state carries the same message that is logged, so the log text does not change. A null config gets its own value, NoConfig, because it is not an error: the provider answered and simply had nothing to offer. It still writes nothing to the log.

The comments have to follow. The KDoc on fetchMilestoneChecklist says that Loading is ignored and Failure is only logged, which stops being true once both update the state, although neither touches stored data or hasValidChecklist. The note about an invalid payload should mention that the reason is published, and the file header should mention the new flow. Existing callers need no change: the constructor is untouched, and fetchMilestoneChecklist still takes no arguments and returns Unit.

Tests should drive the repository with a fake provider flow and check the state after each kind of result. The most valuable cases are a config with several blank fields, where the whole list and its order are compared, a null config, malformed JSON, and a repeated sync that reports only zeros. I would also pin down a flow that emits Loading and then completes, which must end as Interrupted, and a Failure after a success, where the state becomes Failed while hasValidChecklist stays true.

@@ -4,7 +4,8 @@
  * runs from fetchMilestoneChecklist, which collects results and hands each Success config to
  * handleChecklistSuccess. That method decodes and validates the JSON, then diffs it by id against
  * the stored rows and applies deletes, inserts and updates. The user's completion flags are kept
- * across syncs, and hasValidChecklist turns true only after a full sync. A boolean preference for
+ * across syncs, and hasValidChecklist turns true only after a full sync. syncState tells how the
+ * latest result was handled, including why a config was refused. A boolean preference for
  * showing the checklist on launch and a feature-access flag are read and written through their own
  * sources.
  */
@@ -45,18 +46,36 @@
     val hasValidChecklist: StateFlow<Boolean> = _hasValidChecklist.asStateFlow()
 
     /**
-     * Suspends until the provider flow completes, handling each emission in order. Loading is
-     * ignored and Failure is only logged, so neither changes stored data or hasValidChecklist.
-     */
-    suspend fun fetchMilestoneChecklist() = splitSDKProvider.fetchMilestoneChecklist().collect { result ->
-        when (result) {
-            is Success -> handleChecklistSuccess(result.value?.config())
-            is Loading -> {
-                // do nothing
+     * Describes the latest sync only. Unlike hasValidChecklist it does not remember an earlier
+     * success, so it can be Failed or Rejected while a valid checklist is still stored.
+     */
+    private val _syncState = MutableStateFlow<ChecklistSyncState>(ChecklistSyncState.NotStarted)
+    val syncState: StateFlow<ChecklistSyncState> = _syncState.asStateFlow()
+
+    /**
+     * Suspends until the provider flow completes, handling each emission in order. Loading and
+     * Failure are reported through syncState, and Failure is also logged, but neither changes
+     * stored data or hasValidChecklist.
+     */
+    suspend fun fetchMilestoneChecklist() {
+        try {
+            splitSDKProvider.fetchMilestoneChecklist().collect { result ->
+                when (result) {
+                    is Success -> handleChecklistSuccess(result.value?.config())
+                    is Loading -> {
+                        _syncState.value = ChecklistSyncState.InProgress
+                    }
+                    is Failure -> {
+                        val message = "Unable to parse MilestoneChecklistValue from split: " + result.error
+                        Log.e(message)
+                        _syncState.value = ChecklistSyncState.Failed(message)
+                    }
+                }
             }
-            is Failure -> {
-                Log.e("Unable to parse MilestoneChecklistValue from split: " + result.error)
-            }
+        } finally {
+            // Cancellation, an exception or a flow that completes after Loading must not leave the
+            // state in progress. Any final outcome is kept.
+            _syncState.compareAndSet(ChecklistSyncState.InProgress, ChecklistSyncState.Interrupted)
         }
     }
 
@@ -88,17 +107,24 @@
     }
 
     private suspend fun handleChecklistSuccess(config: String?) {
+        // A null config, whether from a null Success value or a null config(), skips the whole
+        // sync without logging.
+        if (config == null) {
+            _syncState.value = ChecklistSyncState.NoConfig
+            return
+        }
+        _syncState.value = ChecklistSyncState.InProgress
         try {
-            // A null config, whether from a null Success value or a null config(), skips the whole
-            // sync without logging.
-            config?.let { jsonString ->
+            config.let { jsonString ->
                 val json = Json
                 val checklistData = json.decodeFromString<MilestoneChecklistModel>(jsonString)
 
                 // Data validation
-                if (!validateChecklistData(checklistData)) {
+                val invalidFields = findInvalidFields(checklistData)
+                if (invalidFields.isNotEmpty()) {
                     // An invalid payload leaves the stored checklist and hasValidChecklist exactly
-                    // as they were.
+                    // as they were. Only syncState tells what was wrong with it.
+                    _syncState.value = ChecklistSyncState.Rejected(invalidFields)
                     return
                 }
 
@@ -160,10 +186,23 @@
 
                 // Mark as valid state
                 _hasValidChecklist.value = true
-
+                _syncState.value = ChecklistSyncState.Synced(
+                    milestones = ChangeCounts(
+                        added = newMilestones.size,
+                        updated = updatedMilestones.size,
+                        removed = milestonesToDelete.size
+                    ),
+                    tasks = ChangeCounts(
+                        added = newTasks.size,
+                        updated = updatedTasks.size,
+                        removed = tasksToDelete.size
+                    )
+                )
             }
         } catch (e: SerializationException) {
-            Log.e("Unable to parse MilestoneChecklistValue from split: " + e)
+            val message = "Unable to parse MilestoneChecklistValue from split: " + e
+            Log.e(message)
+            _syncState.value = ChecklistSyncState.Failed(message)
         }
     }
 
@@ -187,12 +226,25 @@
         )
     }
 
-    private fun validateChecklistData(data: MilestoneChecklistModel): Boolean {
-        // Basic validation rules
-        if (data.milestones.isEmpty() || data.tasks.isEmpty()) return false
-        if (data.milestones.any { it.id.isBlank() || it.title.isBlank() || it.text.isBlank() || it.buttonText.isBlank() }) return false
-        if (data.tasks.any { it.id.isBlank() || it.milestoneId.isBlank() || it.title.isBlank() || it.successMessage.isBlank() }) return false
-        return true
+    /**
+     * Returns the path of every field that breaks a basic validation rule, for example
+     * "milestones[1].title", or an empty list when the config is valid.
+     */
+    private fun findInvalidFields(data: MilestoneChecklistModel): List<String> = buildList {
+        if (data.milestones.isEmpty()) add("milestones")
+        if (data.tasks.isEmpty()) add("tasks")
+        data.milestones.forEachIndexed { index, milestone ->
+            if (milestone.id.isBlank()) add("milestones[$index].id")
+            if (milestone.title.isBlank()) add("milestones[$index].title")
+            if (milestone.text.isBlank()) add("milestones[$index].text")
+            if (milestone.buttonText.isBlank()) add("milestones[$index].buttonText")
+        }
+        data.tasks.forEachIndexed { index, task ->
+            if (task.id.isBlank()) add("tasks[$index].id")
+            if (task.milestoneId.isBlank()) add("tasks[$index].milestoneId")
+            if (task.title.isBlank()) add("tasks[$index].title")
+            if (task.successMessage.isBlank()) add("tasks[$index].successMessage")
+        }
     }
 
     /**
@@ -201,5 +253,32 @@
      */
     suspend fun fetchOffroadSimple3DButton(): Boolean = offroadBasemapsLayersFeatureAccess.hasFeatureAccess.firstOrNull() ?: false
 
+    /** How the latest result of the provider flow was handled. */
+    sealed interface ChecklistSyncState {
+        /** No result has been handled yet. */
+        object NotStarted : ChecklistSyncState
+
+        /** The provider is loading, or a config is being applied. */
+        object InProgress : ChecklistSyncState
+
+        /** The config was applied in full; the counts are zero when nothing differed. */
+        data class Synced(val milestones: ChangeCounts, val tasks: ChangeCounts) : ChecklistSyncState
+
+        /** The provider answered without a config, so nothing was synced. */
+        object NoConfig : ChecklistSyncState
+
+        /** The config was readable but invalid; nothing was written. */
+        data class Rejected(val invalidFields: List<String>) : ChecklistSyncState
+
+        /** The provider failed or the JSON could not be decoded; nothing was written. */
+        data class Failed(val message: String) : ChecklistSyncState
+
+        /** The fetch ended before the sync reached any other outcome. */
+        object Interrupted : ChecklistSyncState
+    }
+
+    /** Number of rows that a sync added, updated and removed. */
+    data class ChangeCounts(val added: Int, val updated: Int, val removed: Int)
+
     companion object
 }
